When the loan preview screen loads the profile, a successful reply is turned back into text and parsed into the summary object inside the response callback. This probably runs on the main thread, so a large reply can cost frames just as the screen fills. Every call here also reads the same stored preference twice while building its header.

Keep the conversion off the main thread and avoid the repeated read. The summary must still reach the view on the main thread, though it may now arrive slightly after the response callback returns. Request contents and error messages must stay the same.

The expensive step on this screen is the success branch of getProfileDetails. The reply arrives as a JSONObject, which is already a parsed tree. The branch calls jsonObj.toString() to write the whole tree out as text, and then Gson reads that text again to fill a PreLeadSummaryDataResponse. Both passes grow with the size of the reply, and both finish before responseReceived returns.

The requests go through VolleyJsonRequest, and Volley delivers responses on the main thread by default, so this conversion probably blocks the main thread. It does so at the moment when the screen is about to draw the summary. I have no timing for it, but the work needs nothing from the main thread until the result is handed to view.onPreleadSummary.

The second cost is smaller and occurs on every call. All three methods build the same EPHeader, and each one calls Preference.getStringPreference with the same key for AID and again for MID. One read supplies both fields. The three blocks are otherwise identical, so I want a single place that builds the header and wraps the payload. That way the saving applies to all three calls and cannot drift apart between them.

I first consider removing the text round trip altogether, by copying the JSONObject into Gson's own tree and binding from that. It saves one pass, but Gson's tree reader does not treat every value as its text reader does. For an Int field, the text reader accepts the string "12.0" as 12, while the tree path hands the string to an integer parse and fails. I do not want a speed change to alter which replies are accepted, so I keep exactly the same toString and fromJson pair and change only where it runs.

The conversion therefore goes to a worker thread, and the result comes back through mContext.runOnUiThread. That method belongs to the activity that the presenter already holds, so no separate Handler is needed. The callback into the view stays on the main thread, which matters because a view callback is expected to touch widgets.

For the worker I use a single-thread executor in the companion object. HomeLoanSummaryFragemnt and PersonalLoanPreviewDetailsFragment each create their own presenter, so an executor per instance would leave an idle thread behind for every screen opened unless something shut it down. One shared executor avoids that. A single thread also means that two successful profile replies are converted, and delivered, in the order in which they arrived.

I fetch the Gson instance with AEPSApplication.getGson() before handing the work over. Gson itself is safe to use from several threads, but the getter may create the instance lazily, and I do not want to depend on that being synchronized. Calling it in the response callback keeps the getter on the same thread as today.

Failures need some care. Today a parse error is thrown inside responseReceived, and so is the exception raised by DATA!! when a success reply carries no DATA. If I let a parse error escape on the worker, it would surface on a thread where nobody expects it. So I capture the outcome with runCatching and call getOrThrow inside the block that runs on the main thread. The DATA!! check sits in that same block, so both failures are still raised on the main thread with the same exception types.

There is one difference that I cannot remove: these exceptions no longer pass up through the caller of responseReceived. If VolleyJsonRequest wraps that call in a catch, a malformed success reply would no longer reach it. This still has to be checked before merging. The RESP_CODE test and the else branch stay synchronous, so a reply that lacks RESP_CODE behaves as it does now.

Take the reply {"RESP_CODE":300,"RESP_MSG":"OK","DATA":{}}. Under the present lines it is serialized and parsed in the callback, and onPreleadSummary is called with the empty DATA object before responseReceived returns. Under the new lines responseReceived returns after queueing the work, and onPreleadSummary is called on the main thread later with an equal object. With {"RESP_CODE":301,"RESP_MSG":"Try later"}, both versions call view.showError("Try later", "CONSENT") immediately and never touch the worker.

For the header, suppose the preference used for AID and MID holds "A1" and the one used for UDID holds "D9". The present lines make three reads and produce AID "A1", MID "A1" and UDID "D9". The new lines make two reads and produce the same three values. REQUEST_ID is still taken from System.currentTimeMillis() on each call. I deliberately do not keep the identifiers in the presenter between calls, because a preference that changes while the screen is open must still show up in the next request.

The later delivery has consequences worth naming. If the last argument of request, which is true, controls a progress indicator, that indicator may now disappear shortly before the summary appears. That is probably acceptable, but it should be looked at on a device. A profile reply that fails right after a successful one can also show its error before the earlier summary arrives.

The user may also leave the screen while the conversion runs. The present code makes no check for that before calling the view, and the network wait already allows a reply to land after the user has gone. The worker makes this window only a little longer. I leave that behaviour alone, because dropping late summaries would be a separate decision about what the view should receive.

A test should feed a success reply to getProfileDetails and assert that onPreleadSummary is called once, on the main thread, with the expected DATA. It should also check that an error reply calls showError before responseReceived returns, and that a success reply without DATA still throws on the main thread. For the requests, it is enough to capture the entity from each of the three methods and compare AID, MID, UDID and DATA with the stored preferences and the arguments. The comment on getProfileDetails should state when the summary arrives, since that is the one thing a view implementer can notice.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+
 class PersonalLoanPreviewDetailsPresenter: PersonalLoanJourneyContract.PersonalLoanPreviewDetailsPresenter {
 
     /**
@@ -61,15 +63,7 @@
             params.addProperty("lenderCode", MSLActivity.LENDER_CODE)
             params.addProperty("versionCode", 278)
 
-            val header = EPCoreEntity.EPHeader()
-            // The request id is the current epoch time in milliseconds, read anew on each call.
-            header.REQUEST_ID = System.currentTimeMillis()
-            header.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-            val  epData = EPCoreEntity<JsonObject>()
-            epData.DATA = params
-            epData.HEADER = header
+            val epData = wrapInEntity(params)
 
             val volleyJsonRequest = VolleyJsonRequest.getInstance(mContext)
             // The endpoint is resolved by name through URLProvider, and the reply arrives
@@ -102,6 +96,10 @@
 
     /**
      * Sends only the version code in DATA, so the user is identified solely by the header fields.
+     *
+     * A success reply is converted on a worker thread. onPreleadSummary is still called on the
+     * main thread, but possibly after responseReceived has returned. Errors are passed to the
+     * view directly from the response callbacks.
      */
     override fun getProfileDetails() {
 
@@ -109,25 +107,16 @@
             var params = JsonObject()
             params.addProperty("versionCode", 278)
 
-            val header = EPCoreEntity.EPHeader()
-            header.REQUEST_ID = System.currentTimeMillis()
-            header.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-            val  epData = EPCoreEntity<JsonObject>()
-            epData.DATA = params
-            epData.HEADER = header
+            val epData = wrapInEntity(params)
 
             val volleyJsonRequest = VolleyJsonRequest.getInstance(mContext)
             volleyJsonRequest.request(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-get-user-profile-data"), epData ,object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
 
                     if (jsonObj.getInt("RESP_CODE") == 300){
-                        // The whole reply is parsed again with the shared Gson into
-                        // PreLeadSummaryDataResponse. The `!!` throws if a success reply carries
-                        // no DATA.
-                        val response = AEPSApplication.getGson().fromJson(jsonObj.toString(), PreLeadSummaryDataResponse::class.java)
-                        view.onPreleadSummary(response.DATA!!)
+                        // Converting the reply grows with its size, so it is handed to the worker
+                        // thread and this callback returns without waiting for it.
+                        deliverProfileSummary(jsonObj)
                     }else{
                         view.showError(jsonObj.getString("RESP_MSG"), "CONSENT")
                     }
@@ -165,14 +154,7 @@
             params.addProperty("employmentType", employmentType)
             params.addProperty("obligationActive", obligationActive)
 
-            val header = EPCoreEntity.EPHeader()
-            header.REQUEST_ID = System.currentTimeMillis()
-            header.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-            val  epData = EPCoreEntity<JsonObject>()
-            epData.DATA = params
-            epData.HEADER = header
+            val epData = wrapInEntity(params)
 
             val volleyJsonRequest = VolleyJsonRequest.getInstance(mContext)
             volleyJsonRequest.request(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-confirm-summary-detail-v2"), epData ,object : VolleyJsonRequest.OnJsonResponse {
@@ -200,4 +182,58 @@
         }
     }
 
+    /**
+     * Wraps the payload in an EPCoreEntity with a fresh header. The preferences are read on each
+     * call, so a changed value is picked up by the next request.
+     */
+    private fun wrapInEntity(params: JsonObject): EPCoreEntity<JsonObject> {
+        val header = EPCoreEntity.EPHeader()
+        // The request id is the current epoch time in milliseconds, read anew on each call.
+        header.REQUEST_ID = System.currentTimeMillis()
+
+        // AID and MID carry the same stored value, so one read serves both.
+        val sharedId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        header.AID = sharedId
+        header.MID = sharedId
+        header.UDID = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
+
+        val epData = EPCoreEntity<JsonObject>()
+        epData.DATA = params
+        epData.HEADER = header
+        return epData
+    }
+
+    /**
+     * Converts a success reply into PreLeadSummaryDataResponse on the worker thread and passes
+     * its DATA to the view on the main thread.
+     */
+    private fun deliverProfileSummary(jsonObj: JSONObject) {
+        // The shared Gson is fetched before the hand-over, so its getter is never called from the
+        // worker thread. The instance itself is safe to use there.
+        val gson = AEPSApplication.getGson()
+
+        replyParser.execute {
+            val parsed = runCatching {
+                gson.fromJson(jsonObj.toString(), PreLeadSummaryDataResponse::class.java)
+            }
+
+            mContext.runOnUiThread {
+                // A parse failure is rethrown here rather than on the worker thread. The `!!`
+                // throws if a success reply carries no DATA.
+                val response = parsed.getOrThrow()
+                view.onPreleadSummary(response.DATA!!)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Converts profile replies away from the main thread. It is shared by all presenters, so
+         * opening the screen again adds no thread, and its single thread keeps the replies in the
+         * order in which they arrived.
+         */
+        private val replyParser = Executors.newSingleThreadExecutor()
+    }
+
 }
